The code-point counting loops in `DeleteSurroundingCodePointsCommand.apply` are hard to follow. They carry a stray counter declared outside its loop, and they compute indices through an intermediate `next` value, so the reader has to do arithmetic. They also re-read the selection fields inconsistently and spell out the surrogate-pair test by hand. The loops should read plainly without changing which characters get deleted.

`apply` walks outward from the selection in two loops. The before-cursor loop keeps `charsBeforeCursor`. On each step it computes `next = charsBeforeCursor + 1` and stops when `selectionStart <= next`. Otherwise it reads the chars at `selectionStart - next - 1` and `buffer.selectionStart - next`. The second read goes back to the field even though a local copy sits one line above. The after-cursor loop mirrors this, but its counter `i` is declared at the top of the method with a comment apologising for it, and it runs as `for (; i < ...)`. Both loops test for a pair with `Character.isHighSurrogate(high) && Character.isLowSurrogate(low)`. The standard library already names that test `Character.isSurrogatePair`, with exactly the same meaning.

The `next` variable is the main source of friction. Every index and guard is written relative to it, so the reader has to undo the `+ 1` each time. I will state the indices in terms of the count itself. Before the cursor, the low half sits at `selectionStart - charsBeforeCursor - 1` and the high half one before it. After the cursor, the high half sits at `selectionEnd + charsAfterCursor` and the low half one after. The guards then say plainly what they mean: at most one char is left on that side. `selectionStart <= charsBeforeCursor + 1` becomes `selectionStart - charsBeforeCursor <= 1`. `selectionEnd + charsAfterCursor + 1 >= length` becomes `textLength - selectionEnd - charsAfterCursor <= 1`. These are algebraically identical, and the assignments on the break paths keep their values. The plain single-char step becomes `++` instead of `= next`. The counter `i` moves into its own `for` as `step`, matching the first loop. The `EditingBuffer.Text` local collapses to one `textLength` read.

I considered hoisting `buffer.selectionStart` and `buffer.selectionEnd` into method-level locals before the loops. The deletion section at the bottom already declares locals with those names and deliberately re-reads `selectionStart` after the first delete. So I keep the reads inside the loop bodies, where the names are scoped and do not clash. I only make both `charAt` calls use the same local.

Worked examples help check that nothing moves. Take text "ab" + pair + "c" with the pair at indices 2 and 3, selection start 4, and one code point before. Under the present lines `next` is 1 and the guard is 4 <= 1, which is false. It reads indices 2 and 3, finds a pair, and counts 2. Under the new lines the guard is 4 - 0 <= 1, also false. The low index is 3, so it reads 2 and 3 and counts 2. Now take selection end 4 in a text of length 5 with one code point after. Present: 4 + 1 >= 5, so it takes 5 - 4 = 1. New: 5 - 4 - 0 <= 1, so it takes 1. The comment's example (start 5, pair at 3 and 4, nothing counted yet) still reads indices 3 and 4, so I keep it and phrase it in terms of the count.

Tests should pin down a few cases. A pair directly before and directly after the cursor must delete two chars each. A lone high or low surrogate must delete one. Requests longer than the available text must clamp to the text edges. Zero counts must leave the buffer untouched. The delete order and the selection handling at the bottom of the method are not touched.

@@ -21,46 +21,40 @@
 
     @Override
     public final void apply(EditingBuffer buffer) {
-        // Used only as the counter of the after-cursor loop.
-        int i = 0;
         // Count chars before the cursor, a surrogate pair counting as one code point.
         int charsBeforeCursor = 0;
         for (int step = 0; step < this.lengthBeforeCursor; step++) {
-            int next = charsBeforeCursor + 1;
             int selectionStart = buffer.selectionStart;
-            // When one more char would use up all text before the selection, all of it is taken
-            // and counting stops; this also keeps charAt from reading index -1.
-            if (selectionStart <= next) {
+            // When at most one char is left before the selection, all of it is taken and counting
+            // stops; this also keeps charAt from reading index -1.
+            if (selectionStart - charsBeforeCursor <= 1) {
                 charsBeforeCursor = selectionStart;
                 break;
             }
-            // Example: selection start 5 with a surrogate pair at 3 and 4 and next 1 reads chars 3
-            // and 4, so two chars are counted for one code point.
-            char high = buffer.charAt(selectionStart - next - 1);
-            char low = buffer.charAt(buffer.selectionStart - next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            // Example: selection start 5 with a surrogate pair at 3 and 4 and nothing counted yet
+            // reads chars 3 and 4, so two chars are counted for one code point.
+            int lowIndex = selectionStart - charsBeforeCursor - 1;
+            if (Character.isSurrogatePair(buffer.charAt(lowIndex - 1), buffer.charAt(lowIndex))) {
                 charsBeforeCursor += 2;
             } else {
-                charsBeforeCursor = next;
+                charsBeforeCursor++;
             }
         }
         int charsAfterCursor = 0;
-        for (; i < this.lengthAfterCursor; i++) {
-            int next = charsAfterCursor + 1;
+        for (int step = 0; step < this.lengthAfterCursor; step++) {
             int selectionEnd = buffer.selectionEnd;
-            EditingBuffer.Text text = buffer.textBuffer;
-            // Mirror of the guard above: at the end of the text the rest is taken and charAt never
-            // reads past the length.
-            if (selectionEnd + next >= text.length()) {
-                charsAfterCursor = text.length() - buffer.selectionEnd;
+            int textLength = buffer.textBuffer.length();
+            // Mirror of the guard above: when at most one char is left after the selection, the
+            // rest is taken and charAt never reads past the length.
+            if (textLength - selectionEnd - charsAfterCursor <= 1) {
+                charsAfterCursor = textLength - selectionEnd;
                 break;
             }
-            char high = buffer.charAt(buffer.selectionEnd + next - 1);
-            char low = buffer.charAt(buffer.selectionEnd + next);
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
+            int highIndex = selectionEnd + charsAfterCursor;
+            if (Character.isSurrogatePair(buffer.charAt(highIndex), buffer.charAt(highIndex + 1))) {
                 charsAfterCursor += 2;
             } else {
-                charsAfterCursor = next;
+                charsAfterCursor++;
             }
         }
         // Deleting after the cursor first leaves the indices before it unchanged; selectionStart
